The order list tests count the rows left after a cancellation but never check which order remains, and they don't cover leaving the reasons dialog without choosing. Cancelling can't be undone, so tests should pin that only a picked reason cancels, and only the tapped order.

After a cancellation, the present check waits until the grid has one row, then compares the toast and reads both orders back from the server. The count says nothing about which row is left. If the list dropped the wrong row while the server closed the right order, the grid would still hold one child and every one of those assertions would pass. The user, though, would be looking at an order that is already closed.

Reading the total of the remaining row closes that gap cheaply. With the first order cancelled, the row left should read 合计:￥309.00. A list that kept the cancelled order would show 合计:￥417.00: the count of 1 accepts that today, and the new comparison rejects it. I place it right after the toast check, because by then the wait has already established that there is a row to read.

Backing out of the reasons deserves its own case, since it starts from the same tap but should send nothing. The difficulty is proving that something did not happen: reading the server immediately after closing the dialog could run ahead of a request sent by mistake. I could wait for a row to disappear and expect that to fail, but that would probably cost a full timeout on every run. Instead the test goes on to cancel the second order and waits for that to show. A stray request for the first order would have been sent earlier, so it has most likely arrived by the time the first order is read back. That makes a mistake very likely to be caught, though it is not a strict guarantee of ordering.

This also exercises a row other than the first. Afterwards 2014052001 should still be waiting for payment and 2014051902 should be closed, with 合计:￥417.00 on screen. A button that always acted on the first row would fail all three checks. I pick the reason at index 2, since the wording of the reason is not what this case is about. It relies on the local server starting with both orders unpaid for each test, which the opening wait for two rows confirms.

@@ -106,10 +106,30 @@
         // toast and the server state checked.
         assertTrue(waitFor(() -> grid(list).getChildCount() == 1));
         assertEquals("订单已取消", OrderScreens.toast());
+        // The row that stays is the other order's, told by its total.
+        assertEquals("合计:￥309.00", text(grid(list).getChildAt(0), R.id.textView_itemPrice));
         // Both orders are read back from the server: the tapped one is now closed, and the other
         // is still waiting for payment, so only the tapped order changed.
         assertEquals(TMOrderStatus.TradeClosed, serverOrder("2014052001").getOrderInfo().getStatus());
         assertEquals(TMOrderStatus.WaitBuyerPay, serverOrder("2014051902").getOrderInfo().getStatus());
+    }
+
+    @Test
+    public void backingOutOfTheReasonsCancelsNothing() throws Exception {
+        Activity list = unpaidOrders(2);
+
+        // The first order's reasons are opened and left again without picking one.
+        grid(list).getChildAt(0).findViewById(R.id.button_cancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // The second order is then really cancelled. Waiting for that gives a cancel wrongly sent
+        // for the first order time to reach the server before the first order is read back.
+        grid(list).getChildAt(1).findViewById(R.id.button_cancel).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertTrue(waitFor(() -> grid(list).getChildCount() == 1));
+        assertEquals("合计:￥417.00", text(grid(list).getChildAt(0), R.id.textView_itemPrice));
+        assertEquals(TMOrderStatus.WaitBuyerPay, serverOrder("2014052001").getOrderInfo().getStatus());
+        assertEquals(TMOrderStatus.TradeClosed, serverOrder("2014051902").getOrderInfo().getStatus());
     }
 
     @Test
